The radio's broadcast receiver only understands the headset hook and the combined play/pause key. Headsets, car kits and lock-screen controls that send separate play and pause keys are ignored, so those buttons do nothing. Holding a button down can also send more than one command for a single press. On top of that, the dispatch of the service's own actions is a long chain of repeated string literals, and one branch is duplicated. A media-button intent without a key event, or a broadcast without an action, crashes the receiver.

I want media buttons to behave predictably and the dispatch to be easy to extend.

Today onReceive handles only one kind of media-button broadcast. It pulls the KeyEvent out of intent.getExtras() and returns unless the event is ACTION_DOWN. It then reacts only to KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE, picking resume or pause from CaldeLinRadioService.isRadioPaused. Every other broadcast goes through an if-else chain that compares the action with four hard-coded service strings and forwards the same string to sendMessage. The resume comparison appears twice, so the second copy can never be reached.

I see three real weaknesses there. The first is the missing keys. Dedicated KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE keys are common on Bluetooth headsets and in-car controls, and here they silently fall out of the switch. The second is how presses are counted. The ACTION_DOWN check only removes the key-up half of a press. A key that is held down probably produces further ACTION_DOWN events with a growing repeat count, and each of them reaches the switch and sends another command. Because isRadioPaused is only updated once the service has handled a message, a burst of repeats can queue several pauses or flip the state back and forth. The third is fragility. action.equals throws when the intent has no action, and getExtras().get plus the getAction call on the event throw when the extra is missing.

So this is a rework of the dispatch rather than a one-line patch. I want the service action names in one place, as constants built from a shared prefix, and a single table of the actions that are forwarded unchanged. The else-if chain then becomes one membership check followed by sendMessage(action). The duplicate resume branch disappears on its own, and adding a new service action means adding one entry to the table. Because the constants are compile-time concatenations, the strings sent to radioHandler are character for character the same as today. The handler keeps matching on obj exactly as before, and the what code stays 0.

I could have used a Set with a contains call, or a switch on strings. A plain String array with a small loop in a static helper needs no new import and reads clearly for four entries. It also compares in a null-safe direction, forwarded.equals(action), so a missing action simply counts as unrecognised. I flip the media-button test the same way, to Intent.ACTION_MEDIA_BUTTON.equals(action).

For the keys, HEADSETHOOK and MEDIA_PLAY_PAUSE keep their toggle and their comment, because that behaviour is right for a single button. MEDIA_PLAY sends resume only when the radio is paused, and MEDIA_PAUSE sends pause only when it is playing. A dedicated key should express intent, not toggle, and there is no point sending a resume to a radio that is already playing. The service's reaction to such redundant commands would still have to be checked anyway. Other key codes hit a default branch that logs at debug level instead of vanishing unnoticed. I read the event with getParcelableExtra, which returns null instead of throwing when there are no extras. A null event is logged as an error and ignored.

To see the difference, take a headset hook held long enough to repeat, with the radio playing. Today the first ACTION_DOWN, with repeatCount 0, sends pause. Each later ACTION_DOWN, with repeatCount 1, 2 and so on, sends pause again, or resume if the flag has already flipped. With the new check, only the repeatCount 0 event gets through, so exactly one pause goes out. Now take a KEYCODE_MEDIA_PAUSE press while playing. Today nothing happens. Afterwards one message carrying "com.obrirel.apps.caldelin.CaldeLinRadioService.pause" reaches radioHandler. A broadcast with a null action now logs "onReceive: Action not recognized: null" instead of throwing a NullPointerException out of onReceive.

A few edge cases stay as they are. When radioHandler is null, sendMessage still does nothing. The ComponentName method is untouched, so the service still builds its remote component from it, and it still sends its explicit pause and resume intents to this class with the same action strings. The header comment at the top of the class describes only the two toggle keys, so I extend it to cover the dedicated keys and held keys. The inline comment about key codes falling through becomes false once a default branch exists, so I replace it.

A test should pin down several things. The forwarded actions must produce messages whose obj equals the incoming action and whose what is 0. The hook key must toggle according to isRadioPaused. An ACTION_DOWN with a repeat count above zero must produce no message. The play key must send nothing when the radio is not paused, and the pause key must send nothing when it is paused. Finally, a null action and a media-button intent without a key event must both return without an exception and without a message. Whether the manifest or the service's media-button registration forwards the dedicated keys to this receiver at all is probably already so for ACTION_MEDIA_BUTTON, but it still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming broadcasts into commands for the radio service. A headset or play-pause key press
- * becomes resume or pause depending on CaldeLinRadioService.isRadioPaused, and the service's own
- * playlist, playclip, pause and resume actions are passed on unchanged. Every command goes through
+ * becomes resume or pause depending on CaldeLinRadioService.isRadioPaused, a dedicated play or pause
+ * key sends its own command only when it changes the state, and a key held down counts as one press.
+ * The service's own playlist, playclip, pause and resume actions are passed on unchanged. Every
+ * command goes through
  * the static CaldeLinRadioService.radioHandler, so nothing happens while that handler is null.
  */
 package com.obrirel.apps.caldelin;
@@ -16,6 +18,17 @@
 public class CaldeLinRadioBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = CaldeLinRadioBroadcastReceiver.class.getSimpleName();
 
+    private static final String ACTION_PREFIX = "com.obrirel.apps.caldelin.CaldeLinRadioService.";
+    private static final String ACTION_PLAYLIST = ACTION_PREFIX + "playlist";
+    private static final String ACTION_PLAYCLIP = ACTION_PREFIX + "playclip";
+    private static final String ACTION_PAUSE = ACTION_PREFIX + "pause";
+    private static final String ACTION_RESUME = ACTION_PREFIX + "resume";
+
+    // Service actions that are handed to the radio handler exactly as they arrive.
+    private static final String[] FORWARDED_ACTIONS = {
+            ACTION_PLAYLIST, ACTION_PLAYCLIP, ACTION_PAUSE, ACTION_RESUME
+    };
+
     /**
      * Returns the fully qualified name of the runtime class, which is a subclass's name when
      * called on a subclass.
@@ -28,35 +41,56 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         CaldeLinLogs.d(TAG, "onReceive: Received intent for action " + intent.getAction());
-        if (action.equals(Intent.ACTION_MEDIA_BUTTON)) {
-            KeyEvent keyEvent = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
-            // Only the key-down half of a press is acted on, so one press toggles once instead of
-            // twice; key codes other than the two below fall through and are ignored.
-            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) return;
+        if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
+            KeyEvent keyEvent = (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            if (keyEvent == null) {
+                CaldeLinLogs.e(TAG, "onReceive: Media button intent carries no key event");
+                return;
+            }
+            // Only the first key-down of a press is acted on: the key-up half and the repeated
+            // key-downs sent while a key is held are skipped, so one press acts exactly once.
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0) return;
             switch (keyEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:  case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     // The service's static pause flag picks the opposite command, so the same
                     // button alternates between pausing and resuming.
                     if (CaldeLinRadioService.isRadioPaused) {
-                        sendMessage("com.obrirel.apps.caldelin.CaldeLinRadioService.resume");
+                        sendMessage(ACTION_RESUME);
                     } else {
-                        sendMessage("com.obrirel.apps.caldelin.CaldeLinRadioService.pause");
+                        sendMessage(ACTION_PAUSE);
                     }
                     break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    // Dedicated keys never toggle; they act only when they change the state.
+                    if (CaldeLinRadioService.isRadioPaused) {
+                        sendMessage(ACTION_RESUME);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    if (!CaldeLinRadioService.isRadioPaused) {
+                        sendMessage(ACTION_PAUSE);
+                    }
+                    break;
+                default:
+                    CaldeLinLogs.d(TAG, "onReceive: Ignoring media key code " + keyEvent.getKeyCode());
+                    break;
             }
-        } else if ("com.obrirel.apps.caldelin.CaldeLinRadioService.playlist".equals(action)) {
-            sendMessage("com.obrirel.apps.caldelin.CaldeLinRadioService.playlist");
-        } else if ("com.obrirel.apps.caldelin.CaldeLinRadioService.playclip".equals(action)) {
-            sendMessage("com.obrirel.apps.caldelin.CaldeLinRadioService.playclip");
-        } else if ("com.obrirel.apps.caldelin.CaldeLinRadioService.pause".equals(action)) {
-            sendMessage("com.obrirel.apps.caldelin.CaldeLinRadioService.pause");
-        } else if ("com.obrirel.apps.caldelin.CaldeLinRadioService.resume".equals(action)) {
-            sendMessage("com.obrirel.apps.caldelin.CaldeLinRadioService.resume");
-        } else if ("com.obrirel.apps.caldelin.CaldeLinRadioService.resume".equals(action)) {
-            sendMessage("com.obrirel.apps.caldelin.CaldeLinRadioService.resume");
+        } else if (isForwardedAction(action)) {
+            sendMessage(action);
         } else {
             CaldeLinLogs.e(TAG, "onReceive: Action not recognized: " + action);
         }
+    }
+
+    /**
+     * Tells whether the action is one of the service actions forwarded unchanged; a null action
+     * is not one of them.
+     */
+    private static boolean isForwardedAction(String action) {
+        for (String forwarded : FORWARDED_ACTIONS) {
+            if (forwarded.equals(action)) return true;
+        }
+        return false;
     }
 
     /**
